NearbyUserAdapter.getView repeats itself in ways that make the row binding harder to maintain. The order tag is built with the same masking steps twice, once for the new-user mark and once for the live mark. The two copies differ only in which mark they use, so a fix to one can easily miss the other. The login-time section writes identical text into two views in each of its four branches, eight near-identical calls in all. I want each of these steps written once. Every row must look exactly as it does today, in both list modes and for every combination of login time and distance.

The order tag in getView has two branches that build its background. In list mode 1, a user whose isnew is "1" gets the new-user mark. In every other mode, a user whose isliveing is "1" gets the live mark. Both branches make the tag visible and turn the mark drawable into b1 at its natural size. Both then render shape_bottom_right_top_round_rect into b2 at b1's width and height, call AppUtils.maskBitmap(b1, b2), and set b2 as the tag background. The only difference is the mark resource. The live branch also sets a distinct sign text colour afterwards. Its comment already says it repeats the new-user steps, which admits the duplication rather than removing it.

I plan to move those steps into one private method of the adapter. It takes the tag view and the mark resource id, and does what both branches do now in the same order: make the tag visible, build b1, build b2, mask, set the background. The explanatory comment about b2's size and the rebuild cost moves onto that method, because that is where the code now lives. The live branch keeps its setTextColor call directly after the method call, so its colour change still follows the tag. The hide branches are untouched; each hides the tag with a single setVisibility(GONE), and wrapping it would add nothing.

I also considered having the helper take a flag or a zero resource id meaning "hide". That would merge the else branches too. But the live path's else branch also resets the sign text colour, so it would not fold away cleanly, and a magic zero id is harder to read than the explicit GONE it replaces. A method that only shows a masked mark keeps each call site obvious.

The login-time block has a different kind of repetition. It has four branches: both login and distance present, only login, only distance, neither. Each branch calls setText on lastLoginTime and then on lastLoginTimeTop with the same argument. Only one of the two views is visible at a time, depending on the badge count worked out just above, but both must always hold the text. I want the branches to decide only the string, and then write it into both views once after the if chain. The comment describing the joined format then sits above the chain it explains, instead of inside the first branch.

The outputs should not move for any input. Say lastlogin is "5min" and distance is "1km". Today the first branch sets "5min|1km" on both views. With the new lines the first branch assigns "5min|1km" to the local string, and the two setText calls after the chain apply it. Now say lastlogin is blank and distance is "1km". Today the third branch sets "1km" on both views. With the new lines the third branch assigns "1km" and both views receive it. When both are blank, the string is "" and both views are cleared, as the fourth branch does now. The conditions themselves are copied unchanged, so the branch order and the blank checks through StrUtil.isBlankOrNull stay the same.

For the tag, take listMode 1 and a user with isnew "1". Today the tag becomes visible with the masked ms_friends_list_new background. With the helper the same calls run with that resource id, in the same order, producing the same bitmap. For listMode 0 and isliveing "1", the helper receives ms_live_list_mark, and the sign text colour is then set to nearbu_liveing_sign_textcolor as before.

Nothing public changes. setListMode, setShowIcon, setUserList, playing and playingPosition keep their meaning, and callers that construct the adapter and toggle those fields are unaffected. No new imports are needed: Bitmap, BitmapDrawable, TextView and AppUtils are already imported. The helper only uses context, which the constructor always sets before any getView call.

A test should bind one row in each list mode with the relevant flag set to "1" and check that the tag is visible with a bitmap background of the mark's size. It should also bind a recycled row with the flag "0" and check that the tag is hidden. For login time, the four combinations of blank and non-blank lastlogin and distance should each yield identical text in lastLoginTime and lastLoginTimeTop, namely "5min|1km", "5min", "1km" and "".

@@ -228,29 +228,16 @@
                 holder.signText.setTextColor(ResourceUtil.getColorFromApp(R.color.black));
                 if (!StrUtil.isBlankOrNull(ub.getIsnew()) && "1".equals(ub.getIsnew())) {
 
-                    holder.orderTag.setVisibility(View.VISIBLE);
-                    Bitmap b1 = AppUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ms_friends_list_new), 0, 0);
-
-                    // b2 is the rounded-rect shape rendered at b1's width and height, so
-                    // maskBitmap works on two bitmaps of the same size; b2 then becomes the tag
-                    // background. Both bitmaps are rebuilt on every bind that shows the mark.
-                    Bitmap b2 = AppUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect), b1.getWidth(), b1.getHeight());
-
-                    AppUtils.maskBitmap(b1, b2);
-                    holder.orderTag.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b2));
+                    showMaskedTag(holder.orderTag, R.drawable.ms_friends_list_new);
                 } else {
                     holder.orderTag.setVisibility(View.GONE);
                 }
             } else {
                 // 直播状态
                 if(!StrUtil.isBlankOrNull(ub.getIsliveing()) && "1".equals(ub.getIsliveing())) {
-                    // Same masking steps as the new-user mark, using the live mark, plus a
-                    // distinct sign text colour.
-                    holder.orderTag.setVisibility(View.VISIBLE);
-                    Bitmap b1 = AppUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ms_live_list_mark), 0, 0);
-                    Bitmap b2 = AppUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect), b1.getWidth(), b1.getHeight());
-                    AppUtils.maskBitmap(b1, b2);
-                    holder.orderTag.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b2));
+                    // Same masked tag as the new-user mark, using the live mark, plus a distinct
+                    // sign text colour.
+                    showMaskedTag(holder.orderTag, R.drawable.ms_live_list_mark);
                     holder.signText.setTextColor(ResourceUtil.getColorFromApp(R.color.nearbu_liveing_sign_textcolor));
                 } else {
                     holder.orderTag.setVisibility(View.GONE);
@@ -322,22 +309,21 @@
             }
 
             // 最后登录时间 + 距离
+            // Both time views always get the same text, and only one of them is visible. Login
+            // "5min" and distance "1km" give "5min|1km"; if one of the two is blank, only the
+            // other is shown, without the separator.
+            String loginText;
             if(!StrUtil.isBlankOrNull(ub.getLastlogin()) && !StrUtil.isBlankOrNull(ub.getDistance())) {
-                // Both time views always get the same text, and only one of them is visible. Login
-                // "5min" and distance "1km" give "5min|1km"; if one of the two is blank, only the
-                // other is shown, without the separator.
-                holder.lastLoginTime.setText(ub.getLastlogin() + "|" + ub.getDistance());
-                holder.lastLoginTimeTop.setText(ub.getLastlogin() + "|" + ub.getDistance());
+                loginText = ub.getLastlogin() + "|" + ub.getDistance();
             } else if(!StrUtil.isBlankOrNull(ub.getLastlogin())) {
-                holder.lastLoginTime.setText(ub.getLastlogin());
-                holder.lastLoginTimeTop.setText(ub.getLastlogin());
+                loginText = ub.getLastlogin();
             } else if(!StrUtil.isBlankOrNull(ub.getDistance())) {
-                holder.lastLoginTime.setText(ub.getDistance());
-                holder.lastLoginTimeTop.setText(ub.getDistance());
-            } else {
-                holder.lastLoginTime.setText("");
-                holder.lastLoginTimeTop.setText("");
-            }
+                loginText = ub.getDistance();
+            } else {
+                loginText = "";
+            }
+            holder.lastLoginTime.setText(loginText);
+            holder.lastLoginTimeTop.setText(loginText);
 
             // 性别的处理
             if (!StrUtil.isBlankOrNull(ub.getGender())) {
@@ -415,6 +401,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the tag visible with the given mark as its background. b2 is the rounded-rect shape
+     * rendered at b1's width and height, so maskBitmap works on two bitmaps of the same size; b2
+     * then becomes the tag background. Both bitmaps are rebuilt on every call.
+     */
+    private void showMaskedTag(TextView tag, int markResId) {
+        tag.setVisibility(View.VISIBLE);
+        Bitmap b1 = AppUtils.drawableToBitmap(context.getResources().getDrawable(markResId), 0, 0);
+        Bitmap b2 = AppUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect), b1.getWidth(), b1.getHeight());
+        AppUtils.maskBitmap(b1, b2);
+        tag.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b2));
     }
 
     /**
